Switching states in a StateLayout is abrupt. The old state's view vanishes and the new one appears at full opacity in the same step, so a short loading phase reads as a flicker. We want a brief crossfade between the outgoing and incoming state views.

Re-showing the state already on screen must not blink, and quick successive switches must not flash a view that was never really shown. There should be no fade when the layout is not on screen or when the user has turned system animations off. Visibility changes and state callbacks must happen as promptly as they do today.

The updater performs a state switch as two plain visibility operations. For the `targetStatus` entry it sets `info.view.visibility = View.GONE`, and for the incoming view it either sets `View.VISIBLE` or calls `stateLayout.addView(newView)`. Nothing connects the two, so the user sees a hard cut. When a loading state lasts only a moment, there are two hard cuts in quick succession, and that is the flicker to remove.

The first design question is whether the fade should drive visibility or only decorate it. If I animated the `alpha` property and set `GONE` when the animation ended, the outgoing view would stay `VISIBLE` for the length of the fade. The next updater would then find a view in an intermediate state. That approach would also overwrite any `alpha` the application has set on its own view. I prefer a view animation, `AlphaAnimation` started through `startAnimation`, because it only affects drawing and leaves the `alpha` property alone.

A view animation also suits the hiding side. A `ViewGroup` keeps drawing a `GONE` child while that child has an animation, which is the behaviour `ViewAnimator` relies on. So I can start the fade-out and set `GONE` immediately afterwards, exactly where it is set now. Visibility is therefore final as soon as the switch has run, and the code after it has no reason to wait for an end callback.

Take a layout that is on screen, with `targetStatus` equal to `LOADING`, `currentStatus` equal to `ERROR`, and the error view already a hidden child. Today the loading view becomes `GONE` and the error view becomes `VISIBLE`, both at full opacity. With the change both visibilities end up the same, but the loading view also runs a fade from `1f` to `0f` and the error view one from `0f` to `1f`, each lasting 200 ms.

Showing a state that is already displayed needs care. If the view is a child and already `VISIBLE`, today's assignment changes nothing, whereas an unconditional fade-in would make it blink from transparent to opaque. I therefore have to record whether the view was showing before the branch that makes it visible or adds it, because that information is lost afterwards. Only a view that was not showing gets a fade-in.

Quick successive switches are the harder case. Suppose one updater shows `CONTENT` and the next one, before a frame is drawn, hides `CONTENT` and shows `ERROR`. Today the content view is made visible and then gone, so it probably never reaches the screen. A naive fade-out would start the content view at `1f` and let it dissolve over 200 ms, which flashes a view the user never saw. The rule I want is that a view which still carries one of our fades has that fade cleared instead of receiving a new one. The content view then simply disappears, and the error view fades in.

The same rule covers the reverse case, where a view is requested again while it is still fading out. Its fade is cleared and it is back at full opacity at once, which is today's behaviour. To apply the rule safely I must tell our fades apart from an animation the application has started on the same view, for example on a loading view that rotates itself. A small private subclass of `AlphaAnimation` serves as that marker. If the running animation is anything else, the updater leaves it alone and starts no fade.

Whether a fade may start at all depends on the layout and on the system. Before the first layout pass, or while the layout or one of its parents is hidden, a view animation would stay pending and play later, at a moment that has nothing to do with the switch. So I require `isShown` and `isLaidOut` on the layout. View animations do not follow the animator duration scale by themselves, so I read that setting and treat `0f` as a request for no fades. Clearing an old fade must not depend on these conditions, because a leftover animation on a `GONE` view would still be drawn.

One cost remains. A `ViewGroup` can still deliver touches to a child that is animating, even when the child is `GONE`, so the outgoing view may react to a tap for up to 200 ms. I accept that for such a short period, as `ViewAnimator` does, and blocking it would mean altering the enabled state of application views. The minimum API level probably already allows `isLaidOut`, which needs API 19, but that should be checked. The description at the top of the file also has to mention the fade.

Tests should pin down the visibility results first: immediately after a switch the outgoing view is `GONE` and the incoming one is `VISIBLE`, with or without a fade. They should also check that re-showing a visible state leaves `animation` null, and that a view hidden during its fade-in ends with no animation. Further cases are a layout that has not been laid out, a duration scale of `0f`, and a view with an animation of its own, which must keep that same animation object.

@@ -1,15 +1,19 @@
 /*
  * Runs as a no-argument callback that shows the view for currentStatus inside a StateLayout. It
  * hides the targetStatus entry's view when targetStatus differs from currentStatus and the
- * layout's status is not targetStatus, then makes the new view visible or adds it as a child. For
+ * layout's status is not targetStatus, then makes the new view visible or adds it as a child. The
+ * two views crossfade when the layout is on screen and system animations are on; visibility itself
+ * changes at once, so nothing below waits for the fade. For
  * empty and error states it attaches throttled click listeners to each id from StateLayout.e found
  * in the new view. Finally it invokes whichever of StateLayout.a, b, c or d matches the status,
  * passing the view and payload.
  */
 package ui.statelayout
 
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.drake.statelayout.StateLayout
 import com.drake.statelayout.Status
 import lambdas.OneArgFunction
@@ -30,6 +34,7 @@
             // The returned view is the one made visible and passed to the listeners and calls
             // below.
             val newView = stateLayout.f(status, tag)
+            val animate = canAnimate()
 
             // Hide the view of the target state unless the layout is still showing it
             stateLayout.a
@@ -37,17 +42,28 @@
                 .forEach { (statusKey, info) ->
                     if (statusKey == targetStatus) {
                         if (stateLayout.status != statusKey) {
+                            // A GONE child is still drawn while it has an animation, so the fade
+                            // does not delay the visibility change.
+                            fade(info.view, 1f, 0f, animate)
                             info.view.visibility = View.GONE
                         }
                     }
                 }
 
+            val isChild = stateLayout.indexOfChild(newView) != -1
+            val wasShowing = isChild && newView.visibility == View.VISIBLE
+
             // A view that is already a child is only made visible, so it is not added a second
             // time.
-            if (stateLayout.indexOfChild(newView) != -1) {
+            if (isChild) {
                 newView.visibility = View.VISIBLE
             } else {
                 stateLayout.addView(newView)
+            }
+
+            // Showing the state that is already on screen must not make its view blink.
+            if (!wasShowing) {
+                fade(newView, 0f, 1f, animate)
             }
 
             // Empty and error states get throttled retry click handlers
@@ -86,4 +102,37 @@
             Log.e(stateLayout.javaClass.simpleName, "", ex)
         }
     }
+
+    // Off screen, a fade would stay pending and play at some later, unrelated moment.
+    private fun canAnimate(): Boolean {
+        if (!stateLayout.isShown || !stateLayout.isLaidOut) return false
+        val scale = Settings.Global.getFloat(
+            stateLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // A view still carrying a fade is being switched again before that fade ended; it is cut short
+    // so the view does not flash. Animations started by the application are left alone.
+    private fun fade(view: View, from: Float, to: Float, animate: Boolean) {
+        if (view.visibility != View.VISIBLE) return
+        val running = view.animation
+        if (running is StateFade) {
+            view.clearAnimation()
+        } else if (running == null && animate) {
+            view.startAnimation(StateFade(from, to))
+        }
+    }
+
+    private class StateFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+        init {
+            duration = FADE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
